The photo upload test is hard to follow because its single body mixes the story it tells with the mechanics behind it. The simulated trip through the system picker is spelled out inline between the checks. The steps for reaching a laid-out list item are written twice, and only one of the two places explains why the layout is needed. Please make the test read as a sequence of user actions, with those mechanics stated and explained once each. Every existing check, wait and simulated result must stay as strict as it is today.

The test follows one user from the account menu to my photos, through the picker and into the photo viewer. Each of those steps is short from the user's point of view, but the body also carries all the machinery that makes the step happen under Robolectric. A reader who wants to know what is being verified has to skip over shadows, intents and layout calls to find the next `waitUntil`.

The clearest duplication is the way a view holder is fetched. For the account menu, the body calls `layout` on `menu.binding.content.recyclerView`, then calls `findViewHolderForAdapterPosition(0)` on the same recycler and casts the result to `UserInfoInfoViewHolder`. For my photos it repeats the same three operations on another recycler, with another position and a cast to `MyPhotosPhotoViewHolder`. The two operations belong together, because the lookup returns null for an item that is not laid out.

That dependency is only explained at the first of the two places. At the second, `layout(recycler)` stands alone, and someone tidying the test could take it for a leftover. One function that performs the layout and the lookup makes the dependency impossible to forget, and it gives the explanation a single home. I call it `holderAt`; it takes the recycler and the adapter position.

The two call sites differ in the holder type, so the function needs a type parameter. I make it `inline` with a reified `T` bounded by `RecyclerView.ViewHolder`. With a plain generic function the cast to `T` would be unchecked, and a wrong holder type would only surface later at the call site. With the reified type the cast is a real one inside `holderAt`, just as the explicit casts are today. The signature needs an import of `RecyclerView`, and I take the AndroidX one, which is probably what these bindings already use.

The second piece is the picker. Fourteen lines cover granting `READ_MEDIA_IMAGES`, clicking `fab`, waiting for `galleryButtonLayout`, starting `GalleryActivity` with the requested intent, and answering two requests in turn. From the test's point of view this is a single action, namely that the user picks a picture. I move it as a whole into `pickFromGallery`, which takes the my photos activity and the file to pick. Splitting it further would separate the two hops, and they only make sense next to each other.

Inside that sequence, `shadowOf(picker)` is written four times, and the picker activity itself is used for nothing else. I therefore hold the shadow directly in `picker`, so that the two hops read as one object receiving a result and then yielding its own. This is safe because `shadowOf` returns the shadow attached to the activity, so every one of those calls already reaches the same object. The comments on the hops stay with the lines they describe, since the reason for reusing `pick.intent` is not obvious from the code.

I considered a local function inside the test, in the style of the existing `ids()`. That suits `ids()`, which captures `photos` and is meant to be reread in each wait. It does not suit `holderAt`, because Kotlin does not support local inline functions and the reified type depends on inlining. The picker sequence could be local, but it would still sit in the middle of the body, which is the problem I want to remove. Private members of the test class solve both.

I also considered moving these helpers into `AccountTestSupport`, which already provides `layout` and `startNext`. The picker sequence is tied to `MyPhotosActivity`, so it belongs with this test. `holderAt` is more general, but I have no established need for it elsewhere, and a private function keeps the change local. Moving it later would be simple.

Two small differences in evaluation order follow. Today `ids().indexOf(uploaded)` is evaluated after `layout(recycler)`, whereas as an argument to `holderAt` it is evaluated before the layout. Before this point the test has already waited for `ids().size == 2`, and laying out a recycler should not alter the adapter's items, so the position is the same. Likewise `png("picked")` is now created before the picker opens instead of when its result is built. Nothing in the moved lines looks at the file earlier than that.

Concrete values show that the behaviour holds. For the menu, position 0 leads to a layout, a lookup at 0 and a cast to `UserInfoInfoViewHolder`, both before and after. For my photos, if `ids()` returns the first id followed by the uploaded one, `indexOf(uploaded)` is 1, and both forms click the image of the holder at position 1. If the uploaded id were missing, the index would be -1, the lookup would return null, and the cast to a non-null type would throw in both forms. No failure turns into a silent pass.

The picker hops keep their values as well. The picker's own request is answered with `Activity.RESULT_OK` and an intent whose data is the URI of the picked file. The picker's `resultCode` and `resultIntent` are then handed to `photos` under `pick.intent`. If the picker finished with `RESULT_CANCELED`, that code would still be passed on unchanged, and the wait for two ids would then be what exposes the problem, as it is today.

What the test pins down does not change, so no new case is needed. The wait for the seeded id stays ahead of the pick, the wait for two ids stays right after it, and the wait on `menu.reloadOnResume` still precedes the click on the photo. In the viewer, `action_settings_set_as_user_profile_photo` is still clicked only once `gallery.isInitialized` holds. The useful verification is to run this test and confirm that it still passes, and to check that the file compiles with the AndroidX import.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.recyclerview.widget.RecyclerView
 import com.fenranex.usadating.R
 import com.fenranex.usadating.conversation.ConversationTestSupport
 import com.fenranex.usadating.conversation.ConversationTestSupport.waitUntil
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.File
 
 /** "add photos" in the account header opens my photos; a photo picked from the gallery is uploaded and listed (the menu will reload), and the gallery makes it the profile photo. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +53,32 @@
     @After
     fun logOut() = AccountTestSupport.logOut()
 
+    /**
+     * Lays the recycler out so view holders exist, then returns the one at [position];
+     * findViewHolderForAdapterPosition returns null for items that are not laid out.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> holderAt(recycler: RecyclerView, position: Int): T {
+        layout(recycler)
+        return recycler.findViewHolderForAdapterPosition(position) as T
+    }
+
+    /** Add photos -> Gallery -> [picture], as the user picks it in the system picker. */
+    private fun pickFromGallery(photos: MyPhotosActivity, picture: File) {
+        shadowOf(photos.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        photos.binding.fab.performClick()
+        waitUntil { photos.mediaPicker!!.galleryButtonLayout != null }
+        photos.mediaPicker!!.galleryButtonLayout.performClick()
+        val pick = shadowOf(photos).nextStartedActivityForResult
+        val picker = shadowOf(Robolectric.buildActivity(GalleryActivity::class.java, pick.intent).setup().get())
+        // The picker's own next request is answered with RESULT_OK and a file URI, as a system
+        // picker would return them.
+        picker.receiveResult(picker.nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().setData(Uri.fromFile(picture)))
+        // receiveResult finds the request code by this intent, so it must be the intent of the
+        // original pick; the picker's result code and data are passed through unchanged.
+        shadowOf(photos).receiveResult(pick.intent, picker.resultCode, picker.resultIntent)
+    }
+
     @Test
     fun uploadedPhotoIsListedAndBecomesProfilePhoto() {
         StubBackend().use { stub ->
@@ -60,10 +88,7 @@
             val first = runBlocking { stub.client(ann).photo.createProfilePhoto(png()) }
             logIn(stub, ann)
             val menu = openAccountMenu().get()
-            // Lays the recycler out so view holders exist; findViewHolderForAdapterPosition
-            // returns null for items that are not laid out.
-            layout(menu.binding.content.recyclerView)
-            (menu.binding.content.recyclerView.findViewHolderForAdapterPosition(0) as UserInfoInfoViewHolder)
+            holderAt<UserInfoInfoViewHolder>(menu.binding.content.recyclerView, 0)
                 .mAddPhotosButtonRelativeLayout.performClick()
             val photos = startNext(menu) as MyPhotosActivity
             // A local function that rereads the adapter on each call, so every wait sees the
@@ -71,20 +96,7 @@
             fun ids() = photos.adapter!!.items.map { (it as MyPhotosItem).photo.id }
             waitUntil { ids() == listOf(first.id) }
 
-            // Add photos -> Gallery -> a picture, as the user picks it in the system picker.
-            shadowOf(photos.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-            photos.binding.fab.performClick()
-            waitUntil { photos.mediaPicker!!.galleryButtonLayout != null }
-            photos.mediaPicker!!.galleryButtonLayout.performClick()
-            val pick = shadowOf(photos).nextStartedActivityForResult
-            val picker = Robolectric.buildActivity(GalleryActivity::class.java, pick.intent).setup().get()
-            // The picker's own next request is answered with RESULT_OK and a file URI, as a system
-            // picker would return them.
-            shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-                Intent().setData(Uri.fromFile(png("picked"))))
-            // receiveResult finds the request code by this intent, so it must be the intent of the
-            // original pick; the picker's result code and data are passed through unchanged.
-            shadowOf(photos).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+            pickFromGallery(photos, png("picked"))
             waitUntil { ids().size == 2 }
             // The new id is whichever one is not the seeded id, so its position in the list is not
             // assumed.
@@ -92,9 +104,8 @@
             assertEquals(2, runBlocking { stub.client(ann).photo.profilePhotos(0) }.size)
             waitUntil { menu.reloadOnResume }
 
-            val recycler = photos.binding.content.recyclerView
-            layout(recycler)
-            (recycler.findViewHolderForAdapterPosition(ids().indexOf(uploaded)) as MyPhotosPhotoViewHolder).mPhotoImageView.performClick()
+            holderAt<MyPhotosPhotoViewHolder>(photos.binding.content.recyclerView, ids().indexOf(uploaded))
+                .mPhotoImageView.performClick()
             val gallery = startNext(photos) as PhotosGalleryActivity
             waitUntil { gallery.isInitialized }
             shadowOf(gallery).clickMenuItem(R.id.action_settings_set_as_user_profile_photo)
